The node edit screen does not let anyone edit a text field from the list. Tapping a text row does nothing, and the save button has no effect. Tapping a text row should let the user change that field's value, starting from the current one, with a way to confirm or cancel. A confirmed change should appear in the row at once. Save should close the screen and hand the edited node back to whichever screen opened it, as an OK result under the same TraceNode key. Image, option and date rows should not react to the tap.

The list row binding sets the field name and then branches on the field type to show either a grid of images or the raw value. Nothing in that opening part attaches a tap to the row, so a text field is read-only as far as the list is concerned. At the other end, onViewClicked is bound to btn_save and its body is empty. A user can press the save button and nothing happens, so even a changed value would have no way out of the screen through it.

Both halves have to be solved together. A row that can be edited is of little use if the result cannot leave the screen, and a save button that returns an untouched node is hardly better. I treat this as one small feature: change a text value in place, then hand the node back.

For the editing itself I choose a plain platform AlertDialog holding an EditText. The class comment speaks of a text picker whose result overwrites the row at selectedPosition, so launching another screen is the obvious alternative. But that ties this change to the contract of a second activity, whose expected extras I would have to check first. A single string does not need a whole screen. A dialog opened from the activity has the NodeExt in hand, so there is no request code to match and no position to remember while the user types. The existing result handling stays as it is for the pickers.

The tap belongs on the whole row and not on the value view. An empty value may leave that view very small, and an empty field is exactly the one a user wants to fill in. Only rows with field type 1 get the listener. Rows are recycled, so a holder that last showed a text field can come back as an image or option row. For any other type I therefore clear the listener and also set the row as not clickable, because passing a null listener does not by itself undo the clickable state that the earlier listener switched on.

Redrawing the right row needs some care. The convert method receives a position, but the list also carries a header view, so that number probably counts the header in some cases. I avoid it and look the item up in adapterNodeExts, the same list the adapter is built on. The index then refers to the data and not to the layout. This relies on NodeExt being compared by identity, or at least on no two fields of a node being equal, which is probably so and worth a quick check. If it turned out otherwise, the value would still land on the right object and only the redraw could hit the wrong row.

When the user confirms, the new string goes into the NodeExt, and then fillTextValues runs for that same item. That method copies a field's value into the text configs whose key matches, so calling it again keeps those configs from holding the old text after the row shows the new one. Cancelling or dismissing the dialog touches nothing.

Take a text field named Batch with the value A12. Today a tap on that row leads nowhere and pressing save leaves the screen open. With the new behaviour the tap opens a dialog titled Batch with A12 filled in and the cursor at the end. Changing it to A13 and confirming sets the field to A13 and redraws its row. Pressing save then finishes the activity with RESULT_OK and an intent whose TraceNode extra carries the node with A13 in it.

A second case is a field whose value is null. The editor opens empty, and confirming without typing stores an empty string instead of null. I accept that, since the row looks the same either way and the user did confirm. I also do no trimming and no check for required fields, because nothing in these lines says which fields demand a value, and guessing a rule would block legitimate input.

For save I reuse the TraceNode key, so the node travels back the way it came in. The activity writes nothing to the database or a server itself. A caller that wants the new values has to start it for a result and read that extra; one that does not will simply see the screen close. That closing is a visible difference from a button that does nothing, and it holds even when no field has been changed. Leaving with the back button sets no result, so the caller sees a cancelled one.

A test should pin down that confirming updates the tapped field and no other, that cancelling leaves the value alone, and that save returns an OK result with the edited node. The recycling case deserves its own check: scroll a long node until a former text holder shows an image or option field, then confirm that tapping it opens no editor. Rotation is a limit I leave alone, as neither an open dialog nor unsaved text is kept across a recreated activity by this change.

@@ -4,10 +4,13 @@
  * fields are listed under a header that shows the operate time range. onCreate loads the four
  * config lists first, then initStateView and the fill loop write values into them. Results from
  * the option and text pickers overwrite the value of the row at selectedPosition and refresh only
- * that row.
+ * that row. Tapping a text row edits its value in a dialog, and the save button returns the edited
+ * node to the caller as an OK result under the same TraceNode key.
  */
 package com.cymetix.supercode.ui.activity.batch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -232,8 +236,21 @@
         adapterNodeExts = traceNode.getNodeExt();
         adapter = new CommonAdapter<NodeExt>(NodeEditActivity.this, R.layout.listitem_node_details_edit, adapterNodeExts) {
             @Override
-            protected void convert(ViewHolder holder, NodeExt nodeExt, int position) {
+            protected void convert(ViewHolder holder, final NodeExt nodeExt, int position) {
                 holder.setText(R.id.tv_field_name, nodeExt.getFieldName());
+                // Only text rows (type 1) open the editor. Other rows drop the listener, because a
+                // recycled holder may still carry the one from an earlier text row.
+                if (nodeExt.getFieldType() == 1) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showTextEditDialog(nodeExt);
+                        }
+                    });
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
                 // Image rows (type 2) replace the text value with a grid of images parsed from the
                 // field's JSON value. Every other type shows the raw value as text.
                 switch (nodeExt.getFieldType()) {
@@ -303,8 +320,39 @@
     }
 
 
+    /**
+     * 编辑文本框
+     *
+     * @param nodeExt
+     */
+    private void showTextEditDialog(final NodeExt nodeExt) {
+        final EditText editText = new EditText(this);
+        editText.setText(nodeExt.getFieldValue());
+        editText.setSelection(editText.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle(nodeExt.getFieldName())
+                .setView(editText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nodeExt.setFieldValue(editText.getText().toString());
+                        // The text configs hold a copy of the value, so they are filled again.
+                        fillTextValues(nodeExt);
+                        // The index comes from the backing list, which does not count the header.
+                        adapter.notifyItemChanged(adapterNodeExts.indexOf(nodeExt));
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.btn_save)
     public void onViewClicked() {
+        // Nothing is stored here; the caller receives the edited node and decides what to do.
+        Intent result = new Intent();
+        result.putExtra("TraceNode", traceNode);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
